The post action sheet crashes if an entry is tapped before a listener is set. Share, report/edit and delete first dismiss the sheet and then call the click listener without checking it, so a sheet shown without `setClickListener` throws a NullPointerException on the first such tap. The docs admit this as a rule callers must follow, and nothing stops a listener from being cleared with null. Such a tap should just close the sheet, as cancel does. Setting a listener should keep reporting the same codes in the same order: dismiss first, then the callback.

Today `onViewClicked` handles four ids. Share, report and delete each call `dismiss()` and then `clickListenerInterface.onDialogClick(view, code)` with 0, 1 or 2, and cancel only calls `dismiss()`. The field `clickListenerInterface` is written only by `setClickListener`. The method's doc says outright that the listener "must be set first, because it is called without a check". So the class leaves a hole and documents it. A sheet built and shown without a listener, or one given `setClickListener(null)`, dismisses itself and then dereferences null.

As far as I know, every current caller builds the dialog and calls `setClickListener` straight away. So this is not about a broken call site today. The sheet is reused from the home list adapter and from three presenters, though, and each new use has to remember the ordering rule or ship a crash that only shows on tap. The contract belongs in the sheet itself, not in a comment its users have to read.

Take a concrete case. Someone builds the dialog with `isSelf` set to 0, shows it and taps share without setting a listener. Today `dismiss()` runs, then `onDialogClick(view, 0)` is invoked on null and the app throws a NullPointerException from the click handler. After the fix the same tap dismisses the sheet and nothing else happens, just like a tap on cancel. With `isSelf` set to 1 and a listener set, a tap on delete still dismisses and then calls `onDialogClick(view, 2)`, exactly as now.

I considered other approaches. Requiring the listener in the constructor would close the gap at compile time. But the constructor signature is used by several callers and they all pass three arguments, so changing it is out. Disabling the three actionable entries while no listener is present would also avoid the crash. It would leave a sheet whose buttons look live but do nothing and do not even close it, which is worse than closing it, and it would need re-enabling logic in `setClickListener` depending on whether the views are bound yet. Throwing a clearer exception keeps the crash. Treating a listener-less tap like cancel is the least surprising result, and it matches what the user asked for by tapping: the sheet goes away.

To keep the three dispatching cases identical, I pull their shared body into one private helper that dismisses and then reports the code if a listener is present. The switch stays as the single place that maps ids to codes: share to 0, report to 1, delete to 2. Cancel keeps its bare `dismiss()`. The helper reads the field into a local once after dismissing, so the null check and the call use the same reference. Dismiss still runs before the callback, so a listener that opens another dialog or starts an activity sees the sheet already closed, as today.

Two comments become false and need mending. The class header says every entry except cancel "then reports an action code to the listener". It needs a sentence saying that without a listener every entry only dismisses. The `onViewClicked` doc loses its "must be set first" sentence and says instead what happens without a listener. `setClickListener` gets a short doc saying it may be called at any time and that null clears the listener. Nothing about `isSelf`, the labels, the visibility of the delete views or the window setup changes.

Edge cases are few. A listener that is set and later replaced just receives later taps, because the field is read at tap time. A listener cleared between show and tap now gives a plain dismiss instead of a crash. Delete stays reachable only when `isSelf` is 1, because the hidden views are untouched. Codes, order and the `ClickListenerInterface` signature stay as they are, so callers compile and behave the same.

A test, probably under Robolectric, should show the dialog with no listener, call `performClick` on each of share, report and delete, and assert that no exception is thrown and that the dialog is no longer showing. A second case sets a recording listener and checks that it receives 0, 1 and 2 for the three entries and that `isShowing()` is already false when the callback runs. A third sets a listener, clears it with null and checks that a tap only dismisses. Cancel should still never reach the listener.

@@ -4,7 +4,7 @@
  * layout is inflated and bound in onCreate, so the views exist only after the dialog is first
  * shown. isSelf picks the labels and decides whether delete is shown. Each tap dismisses the
  * sheet, and every entry except cancel then reports an action code to the listener set through
- * setClickListener.
+ * setClickListener. Without a listener, every entry only dismisses the sheet, as cancel does.
  */
 package com.dalreno.made.dialog;
 
@@ -106,23 +106,20 @@
 
     /**
      * The codes passed on are 0 for share, 1 for report or edit (one view whose label comes from
-     * isSelf) and 2 for delete; cancel only dismisses. Dismiss runs before the callback. The
-     * listener must be set first, because it is called without a check.
+     * isSelf) and 2 for delete; cancel only dismisses. Dismiss runs before the callback. If no
+     * listener is set, or it was cleared with null, a tap on any entry only dismisses the sheet.
      */
     @OnClick({R.id.share_TextView, R.id.report_TextView, R.id.delete_TextView, R.id.cancel_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_TextView:
-                dismiss();
-                clickListenerInterface.onDialogClick(view, 0);
+                dismissAndReport(view, 0);
                 break;
             case R.id.report_TextView:
-                dismiss();
-                clickListenerInterface.onDialogClick(view, 1);
+                dismissAndReport(view, 1);
                 break;
             case R.id.delete_TextView:
-                dismiss();
-                clickListenerInterface.onDialogClick(view, 2);
+                dismissAndReport(view, 2);
                 break;
             case R.id.cancel_TextView:
                 dismiss();
@@ -130,10 +127,26 @@
         }
     }
 
+    /**
+     * Dismisses the sheet, then passes the code on if a listener is present. The listener is
+     * read once, after dismissing, so the check and the call use the same reference.
+     */
+    private void dismissAndReport(View view, int type) {
+        dismiss();
+        ClickListenerInterface listener = clickListenerInterface;
+        if (listener != null) {
+            listener.onDialogClick(view, type);
+        }
+    }
+
     public interface ClickListenerInterface {
         public void onDialogClick(View view, int type);
     }
 
+    /**
+     * May be called before or after the sheet is shown; the listener is read at tap time.
+     * Passing null clears it, after which every entry only dismisses the sheet.
+     */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
